The sensor stand-in can only play sensors that are always powered. A sensor whose link drops still shows up in the next scan and accepts the next connection at once, so a test cannot play a flat battery or a sensor left off. Let a test turn a single sensor off and on again. While off, it has no link, does not advertise, and a connection attempt fails after 30 seconds with status 133, unless the sensor comes back first, in which case the attempt succeeds. Naming an unknown sensor should fail loudly. Existing tests must behave as they do now.

The stand-in has exactly one way for a sensor to go away, and that is disconnect. It takes the link out of the links map and posts a state change with status 8 and STATE_DISCONNECTED. Nothing else about the sensor changes. The device stays in the sensors map, advertise still walks every value of that map, and the connection interceptor set in start still hands every new gatt straight to accept. So what it plays is a short radio dropout, after which the sensor is immediately back.

That is a useful case, but it is not the one a patient meets when a sensor runs flat or was never switched on. There the sensor is missing from the scan and a connection to its known address goes unanswered. WearGuideDisconnectTest and the dropSensor helper in WearSteps already exercise the dropout, and ChangeDeviceTest gets an absent pair only by starting the stand-in with other addresses. No test can make one sensor of a registered pair vanish and come back halfway through.

I want this as a state of the sensor and not as an argument to advertise. A list of addresses to advertise would cover the scan, but a later connection would still go through, and the two halves could contradict each other in the same test. Power is one fact that governs advertising, the current link and new connections together. I keep a set named off, empty at the start, so every sensor given to start is on by default and the existing calls keep their meaning.

Changing disconnect itself so that it also silences the sensor is the other tempting route, and I reject it. Callers use it for a lost link, and some of them probably go on to reconnect. Its status 8 and its effect have to stay. Instead switchOff marks the sensor and then calls disconnect, because a sensor that loses power looks to the phone just like a supervision timeout. If there is no link, disconnect already returns early, so switching off an idle sensor produces no callback.

The scan side is small. For each running scan, advertise now goes over the entries and skips an address that is in off. Take a stand-in started with MAC1 and MAC2, one running scan, and MAC2 meant to be dead. Today the best a test can do is call disconnect(MAC2), and advertise then posts two onLeScan calls, one for each sensor. With switchOff(MAC2) it posts one, for MAC1, still with -50 and an empty record. The check happens when advertise is called, not when the posted callback runs, since an advertisement sent before the power went is already in the air.

The connection side needs more thought. If the interceptor simply ignored a gatt for a sensor that is off, the app would wait forever, which a phone does not do for a direct connection. If it failed the attempt at once, a test could not see how a screen behaves while it is still trying. So the attempt is held and a failure is scheduled 30 seconds later with status 133, the generic error Android commonly gives when a direct connection gets no answer. Both values become named constants, because neither explains itself.

Concretely, suppose MAC2 is gone and the app calls connectGatt on it. Under the present lines accept runs and posts GATT_SUCCESS with STATE_CONNECTED, so one idle of the main looper gives a connected sensor. Under the new lines nothing is posted for immediate delivery. A plain idle shows no callback, and once the looper has been idled for 30,000 ms the app receives status 133 with STATE_DISCONNECTED.

A sensor can also come back while the phone is still trying. If MAC2 is switched on after 10 seconds, the held gatt goes through the normal accept path, so it gets its services and its connected callback like any other. The scheduled failure still runs at 30 seconds, but it first removes the pair of address and gatt from the waiting map, finds it gone and does nothing. Testing the pair and not just the address matters, because otherwise an old timer could end a newer attempt.

The waiting map holds one attempt per address, and a second attempt replaces the first, much as links keeps one gatt per address. An app that gives up and retries then hears only about its latest try. The price is that two simultaneous attempts on one dead sensor would see one failure between them. I accept that. An attempt the app closes without retrying would still get the late failure; whether the app tolerates that has to be checked when a test first relies on it. A connection opened with autoConnect would not time out on a phone either, and this models only the direct kind.

Both new calls check that the address belongs to a sensor given to start and throw IllegalArgumentException if it does not. disconnect is silent when there is no link, which is reasonable there, since an idle sensor has nothing to drop. With power it would be dangerous: a mistyped address would leave the real sensor on, and a test asserting that nothing bad happens could pass for the wrong reason. Switching on a sensor that is already on stays a harmless no-op.

The class comment needs to follow. It says that every scan sees every sensor and that a connection the app makes is accepted, and both become conditional on power. It also tells the reader to idle the looper after each call, which is not enough for the timeout, because a delayed message only comes due once the looper's clock has moved. I say so there, and I spell out that disconnect leaves the sensor on.

A test should pin down four things: a scan finds only the sensor that is on; switching off a linked sensor gives status 8 once; an attempt on a dead sensor stays quiet just short of 30 seconds and then fails with 133; and one that is rescued in between connects and never sees the failure afterwards. Tests that never switch anything off keep an empty off set, so each connection goes directly to accept and each sensor is advertised in the same order as now.

@@ -23,8 +23,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -33,24 +35,37 @@
  * <ul>
  * <li>{@code start(macs...)}: the phone's Bluetooth LE and location are on with their permissions
  * granted; one sensor per MAC (give the ones registered at the backend stand-in).</li>
- * <li>{@code advertise()}: every LE scan running now sees every sensor (name "WT901BLE").</li>
- * <li>A GATT connection the app makes is accepted (service FFE5, notify characteristic FFE4, write characteristic
+ * <li>{@code advertise()}: every LE scan running now sees every sensor that is on (name "WT901BLE").</li>
+ * <li>A GATT connection the app makes to a sensor that is on is accepted (service FFE5, notify characteristic FFE4, write characteristic
  * FFE9); {@code command(mac)} gives the last bytes the app wrote to it (the rate command "ff aa 03 07 00").</li>
  * <li>{@code sendAngles(mac, cx, cy, cz)}: notifies on FFE4 one 0x55 0x61 frame at rest whose
  * gravity makes angles cx, cy, cz (degrees) with the sensor's axes, as SensorAI decodes them
  * (only once the app enabled notifications).</li>
- * <li>{@code disconnect(mac)}: the sensor drops its link (status 8, supervision timeout).</li>
+ * <li>{@code disconnect(mac)}: the sensor drops its link (status 8, supervision timeout). It stays on:
+ * it still advertises and accepts the next connection.</li>
+ * <li>{@code switchOff(mac)}: the sensor loses power. Its link drops as in {@code disconnect}, it no
+ * longer advertises, and a connection the app tries fails after 30 s (status 133). Sensors are on
+ * at the start.</li>
+ * <li>{@code switchOn(mac)}: the sensor is back; a connection the app is still trying is accepted.</li>
  * </ul>
- * Callbacks are posted on the main looper, as the radio's would come in later: idle it after each call.
+ * Callbacks are posted on the main looper, as the radio's would come in later: idle it after each call
+ * (for the failed connection, idle it for the 30 s).
  */
 public final class SensorStandIn {
     public static final UUID SERVICE = UUID.fromString("0000ffe5-0000-1000-8000-00805f9a34fb");
     public static final UUID NOTIFY = UUID.fromString("0000ffe4-0000-1000-8000-00805f9a34fb");
     private static final UUID WRITE = UUID.fromString("0000ffe9-0000-1000-8000-00805f9a34fb");
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** How long the phone tries a direct connection to a sensor that does not answer. */
+    private static final long CONNECT_TIMEOUT_MS = 30_000;
+    /** The status Android gives for such a connection (GATT_ERROR, not in the public API). */
+    private static final int STATUS_NO_ANSWER = 133;
 
     private final Map<String, BluetoothDevice> sensors = new LinkedHashMap<>();
     private final Map<String, BluetoothGatt> links = new HashMap<>();
+    private final Set<String> off = new HashSet<>();
+    /** The app's latest connection attempt to each sensor that is off, until it times out. */
+    private final Map<String, BluetoothGatt> waiting = new HashMap<>();
     private final Handler radio = new Handler(Looper.getMainLooper());
 
     public static SensorStandIn start(String... macs) {
@@ -66,18 +81,20 @@
         for (String mac : macs) {
             BluetoothDevice device = adapter.getRemoteDevice(mac);
             shadowOf(device).setName("WT901BLE");
-            shadowOf(device).setGattConnectionInterceptor(gatt -> standIn.accept(mac, gatt));
+            shadowOf(device).setGattConnectionInterceptor(gatt -> standIn.connect(mac, gatt));
             standIn.sensors.put(mac, device);
         }
         return standIn;
     }
 
-    /** Every LE scan running now receives every sensor's advertisement. */
+    /** Every LE scan running now receives the advertisement of every sensor that is on. */
     public void advertise() {
         BluetoothAdapter adapter = ((android.bluetooth.BluetoothManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         for (BluetoothAdapter.LeScanCallback scan : shadowOf(adapter).getLeScanCallbacks()) {
-            for (BluetoothDevice device : sensors.values()) {
+            for (Map.Entry<String, BluetoothDevice> sensor : sensors.entrySet()) {
+                if (off.contains(sensor.getKey())) continue;
+                BluetoothDevice device = sensor.getValue();
                 radio.post(() -> scan.onLeScan(device, -50, new byte[0]));
             }
         }
@@ -115,11 +132,45 @@
                 .onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED));
     }
 
+    /** The sensor loses power: no link, no advertisement and no answer to a connection until switchOn. */
+    public void switchOff(String mac) {
+        checkKnown(mac);
+        off.add(mac);
+        disconnect(mac);
+    }
+
+    /** The sensor has power again; a connection attempt that has not timed out yet reaches it. */
+    public void switchOn(String mac) {
+        checkKnown(mac);
+        off.remove(mac);
+        BluetoothGatt gatt = waiting.remove(mac);
+        if (gatt != null) accept(mac, gatt);
+    }
+
+    /** A mistyped MAC would leave the real sensor as it was and the test none the wiser. */
+    private void checkKnown(String mac) {
+        if (!sensors.containsKey(mac)) throw new IllegalArgumentException("No sensor started with MAC " + mac);
+    }
+
     private static void put(byte[] frame, int at, double fraction) {
         int v = (int) Math.round(fraction * 32768);
         v = Math.max(-32768, Math.min(32767, v));
         frame[at] = (byte) v;
         frame[at + 1] = (byte) (v >> 8);
+    }
+
+    /** The app connects: a sensor that is on accepts, one that is off lets the attempt time out. */
+    private void connect(String mac, BluetoothGatt gatt) {
+        if (!off.contains(mac)) {
+            accept(mac, gatt);
+            return;
+        }
+        waiting.put(mac, gatt);
+        radio.postDelayed(() -> {
+            if (!waiting.remove(mac, gatt)) return; // switched on meanwhile, or a newer attempt took its place
+            ((ShadowBluetoothGatt) Shadow.extract(gatt)).getGattCallback()
+                    .onConnectionStateChange(gatt, STATUS_NO_ANSWER, BluetoothProfile.STATE_DISCONNECTED);
+        }, CONNECT_TIMEOUT_MS);
     }
 
     private void accept(String mac, BluetoothGatt gatt) {
